On the conjugation progress axis, tick labels are centered on their ticks and all share one line of text. When two ticks sit close together, or the user has a large font scale, the labels print over each other and neither can be read. Labels that would overlap or nearly touch should be stacked on further lines below the axis, and the view should grow tall enough to show them, also when its ticks are replaced later. Tick marks stay where they are, and an axis whose labels already fit should look and measure as it does today.

Every label today gets the same baseline, textOffset + (topPadding + strokeWidth), and only its x depends on the tick. The loop measures a label's text solely to center it and never compares it with its neighbours. Nothing there keeps two labels apart, so two ticks that are close enough always print one text across the other.

A worked example at density 1 and font scale 1: the view is 200 px wide, with ticks at positions 50 and 55 whose labels both measure 30 px. The ticks land at x 100 and x 110, so the labels cover 85 to 115 and 95 to 125. They share 20 px, and both have their baseline at 12 + 4 + 1 = 17. The text size is given in sp, so a larger font scale widens the labels while the ticks stay put, and pairs that fit at the default scale start to collide.

The measured height cannot help either. onMeasure adds textSize + textOffset + topPadding once for any non-empty items, which gives 31 px at density 1 whether the labels fit or not. Placing a label lower in drawing alone would push it towards or past the bottom edge: a second baseline at 29 leaves just 2 px for descenders. Measuring and drawing therefore have to agree on how many rows there are.

I considered moving labels sideways until they fit, but a shifted label no longer points at its own tick, and on a crowded axis there may be no free space to shift into. Dropping the later label loses information the axis is there to give. Shrinking the text works against a user who chose a large font. Stacking keeps every label centered on its tick at full size and costs only height, so that is what I choose.

The rule is first fit. Each label goes to the topmost row where it keeps a small gap to every label already placed in that row. In the example the first label stays in row 0 and the second goes to row 1, with its baseline at 17 + 12 = 29 and the view 43 px tall. A third tick at position 90 with the same label width covers 165 to 195, fits beside the first label, and returns to row 0, so the height stays at 43.

I compare against all earlier labels in a row instead of remembering only the rightmost edge. The edge alone would be enough if items were sorted by position, but nothing in the drawing loop requires that, and I don't want a hidden ordering rule. With the ticks given as 90, 50, 55, an edge-only check would push the label at 50 down although there is plenty of room to its left. The pairwise check is quadratic, which should not matter for the handful of ticks an axis like this probably carries.

The gap is 2 dp, enough that two words side by side don't read as one. A label starting exactly 2 px after its neighbour at density 1 stays in the row: with 20 px labels at x 100 and x 122, the first ends at 110 and the second starts at 112, and 112 is not less than 110 + 2. Move the second tick to x 120 and it starts at 110, so it drops a row. The distance between rows is the text size plus the same gap, 12 px at density 1, so it follows the font scale too.

For an axis whose labels fit, every row index is 0. The extra term in the baseline is then zero, and the extra term in the height is zero as well, so the baseline is still 17 and the height still 31. Without ticks the height is strokeWidth plus topPadding, 5 px, as it is now, and the cast to int still truncates once at the end of the same sum.

Ticks with an empty text need care. They draw a mark but no letters, and a zero-width label sitting inside a real one would count as a collision by plain interval arithmetic. That would make the view taller for nothing. So a label without width always stays in row 0 and never blocks another one. Two ticks at the same position with the same text, on the other hand, do count as colliding and show up as two rows; they are two entries, and merging them would be a different decision.

A width of zero is another trap. A parent may run an early pass with an unspecified width, every tick then falls on x 0, and all the labels would appear to collide. The height would jump to one row per tick for a width at which nothing can be drawn anyway. I leave all labels in the first row in that case, so such a pass reports the same 31 px as before.

The more serious consequence is stale height. Until now any two non-empty lists of ticks measured the same, so replacing one by another needed no new measure pass. Now it may. The adapter sets progress and items directly on the view it holds, and assigning those fields triggers no layout, so a reused view could keep a one-row height while its new ticks need two. Turning the fields into setters would mean touching callers, and the fields have to stay assignable.

So drawing checks for itself. When the rows it is about to draw imply a height other than the measured one, it posts a layout request, which runs after the draw pass instead of inside it. I make that check only when the laid-out width equals the measured width. If a parent lays the view out at some other width, the row counts could differ for good, and each draw would ask for another layout. With equal widths the next measure pass computes the same rows from the same data, and the request settles.

To keep measuring and drawing in step, the tick position, the row assignment and the height each live in one method that both sides can rely on. The row assignment sets the text size on the shared paint itself, because a measure pass can come before the first draw, when that paint still has its default size. The drawing loop sets the size again before its own measuring, as it does today, so the widths used for rows and for centering are the same.

A test should pin down the plain case first: ticks far apart at density 1 give 31 px and a single baseline at 17. Then come the colliding pair with 43 px and baselines at 17 and 29, the same ticks in another order with the same height, and the exact 2 px gap that stays in one row. An empty label over a real one and a zero width should both stay at 31 px. A last case should replace items after layout with a colliding pair, draw, and check that a new layout is requested once and that a further draw after it requests none.

@@ -4,7 +4,10 @@
  * is null and items is empty; it then measures 0 by 0 and draws nothing. Dimensions are converted
  * once from dp and sp in the constructor. One Paint is reused for line, bar and text with its
  * color reset before each use, while the arrow head uses a separate lazily built paint. items and
- * progress are public fields, and assigning them triggers no layout or redraw here.
+ * progress are public fields, and assigning them triggers no layout or redraw here. Labels that
+ * would run into each other are stacked in rows under the axis, which makes the height depend on
+ * items and width; measuring and drawing share assignLabelRows for that, and a draw that finds the
+ * measured height out of date asks for a new layout.
  */
 package ru.yandex.mt.ui.dict.wordinflection;
 
@@ -58,6 +61,14 @@
     public PercentPair progress;
     public final float rightInset;
     /**
+     * Least horizontal space between two labels of one row; also the extra space between rows.
+     */
+    public final float labelGap;
+    /**
+     * Distance between the baselines of two neighbouring label rows.
+     */
+    public final float labelRowHeight;
+    /**
      * Built on first use by TrianglePaintSupplier; the NONE mode adds no locking, so that first
      * read is not guarded against concurrent callers.
      */
@@ -101,7 +112,7 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Unit 1 is dp and unit 2 is sp; at density 1 and font scale 1 these give 1, 9, 10, 12, 4,
-        // 4, 2 and 4 px.
+        // 4, 2, 4 and 2 px.
         strokeWidth = android.util.TypedValue.applyDimension(1, (float) 1, metrics);
         progressHeight = android.util.TypedValue.applyDimension(1, (float) 9, metrics);
         textSize = android.util.TypedValue.applyDimension(2, (float) 10, metrics);
@@ -110,6 +121,8 @@
         tickHeight = android.util.TypedValue.applyDimension(1, (float) 4, metrics);
         rightInset = android.util.TypedValue.applyDimension(1, (float) 2, metrics);
         triangleSize = android.util.TypedValue.applyDimension(1, (float) 4, metrics);
+        labelGap = android.util.TypedValue.applyDimension(1, (float) 2, metrics);
+        labelRowHeight = textSize + labelGap;
         trianglePaintHolder = LazyKt.lazy(LazyThreadSafetyMode.NONE,
                 new TrianglePaintSupplier(this)
         );
@@ -171,10 +184,16 @@
     }
 
     private void progressTextLines(@NonNull List<ProgressTick> items, @NonNull Canvas canvas) {
+        int[] labelRows = assignLabelRows(items, getWidth());
+        // items may have been replaced since the last measure pass. Heights are compared only at
+        // the measured width, since at another one a new layout might never settle the difference.
+        if (getWidth() == getMeasuredWidth() && getContentHeight(labelRows) != getMeasuredHeight()) {
+            post(this::requestLayout);
+        }
+
+        int index = 0;
         for (var progressLine : items) {
-            // Tick x uses the full width, unlike the bar: position 50 on a 202 px view gives x
-            // 101.
-            float progress = (float) getWidth() * (float) progressLine.position / 100.0F;
+            float progress = getTickX(progressLine, getWidth());
             String line = progressLine.text;
             Paint paint = this.paint;
             paint.setTextSize(textSize);
@@ -183,10 +202,77 @@
             float xPos = progress;
 
             canvas.drawLine(xPos, topPadding - tickHeight / 2, xPos, topPadding + tickHeight / 2, paint);
-            // The baseline sits textOffset below the axis line plus stroke, and the label is
-            // centered on the tick by subtracting half its measured width.
-            canvas.drawText(line, xPos - textWidth / 2f, textOffset + (topPadding + strokeWidth), paint);
-        }
+            // The first row's baseline sits textOffset below the axis line plus stroke, each
+            // further row labelRowHeight lower. The label is centered on the tick by subtracting
+            // half its measured width.
+            float baseline = textOffset + (topPadding + strokeWidth) + labelRows[index++] * labelRowHeight;
+            canvas.drawText(line, xPos - textWidth / 2f, baseline, paint);
+        }
+    }
+
+    private static float getTickX(@NonNull ProgressTick tick, int width) {
+        // Tick x uses the full width, unlike the bar: position 50 on a 202 px view gives x 101.
+        return (float) width * (float) tick.position / 100.0F;
+    }
+
+    /**
+     * Picks a row for each label, 0 being the one next to the axis: the first row where the label
+     * keeps labelGap to all labels placed before it. The items may come in any order.
+     */
+    private int[] assignLabelRows(@NonNull List<ProgressTick> items, int width) {
+        int count = items.size();
+        int[] rows = new int[count];
+        if (width <= 0) {
+            // All ticks would fall on one point; keep the height of a single row.
+            return rows;
+        }
+
+        float[] lefts = new float[count];
+        float[] rights = new float[count];
+        // A measure pass can come before the first draw, so the size is set here as well.
+        paint.setTextSize(textSize);
+        for (int i = 0; i < count; i++) {
+            ProgressTick tick = items.get(i);
+            float textWidth = paint.measureText(tick.text);
+            lefts[i] = getTickX(tick, width) - textWidth / 2f;
+            rights[i] = lefts[i] + textWidth;
+            // An empty label draws nothing and stays in the first row.
+            while (textWidth > 0f && isRowTaken(rows[i], i, rows, lefts, rights)) {
+                rows[i]++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a non-empty label before index sits in row and is closer than labelGap to the
+     * label at index.
+     */
+    private boolean isRowTaken(int row, int index, int[] rows, float[] lefts, float[] rights) {
+        for (int i = 0; i < index; i++) {
+            if (rows[i] == row
+                    && rights[i] > lefts[i]
+                    && lefts[index] < rights[i] + labelGap
+                    && lefts[i] < rights[index] + labelGap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getContentHeight(int[] labelRows) {
+        float labelsHeight = 0f;
+        if (labelRows.length > 0) {
+            int lastRow = 0;
+            for (int row : labelRows) {
+                lastRow = Math.max(lastRow, row);
+            }
+            labelsHeight = textSize + textOffset + topPadding + lastRow * labelRowHeight;
+        }
+        // At density 1 one label row gives 1 + 4 + 10 + 12 + 4 = 31 px and each further row adds
+        // 12 px. Without ticks only strokeWidth and topPadding count, 5 px; the cast truncates
+        // any fraction.
+        return (int) (strokeWidth + topPadding + labelsHeight);
     }
 
     @Override
@@ -196,12 +282,9 @@
             return;
         }
 
-        // Width is the spec's size; with ticks at density 1, height is 1 + 4 + 10 + 12 + 4 =
-        // 31 px.
+        // Width is the spec's size; height follows the label rows needed at that width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without ticks only strokeWidth and topPadding count, 5 px at density 1; the cast
-        // truncates any fraction.
-        int height = (int) (strokeWidth + topPadding + (!items.isEmpty() ? textSize + textOffset + topPadding : 0f));
+        int height = getContentHeight(assignLabelRows(items, width));
         this.setMeasuredDimension(width, height);
     }
 
